The release-detail model only hands back raw parsed values. Every screen that shows a release has to work out the rest itself. It has to know that region 3 means the US retailers and region 2 the international ones. It has to walk the retailer list to split it by region, find a named link such as Raffle or LINK, and pull the slider image addresses out one by one. It also has to cope with lists that are missing from the response.

The model should answer these questions directly. The numbers behind each region should live in one place. The existing getters must keep returning exactly what they return today.

Right now the model is a pure Gson target. `Details` holds `success` and `Data`, and `Data` holds two lists: `releaseDatas` of `ReleaseDetail` and `releaseRetailers` of `ReleaseRetailer`. Each retailer entry holds one `Retailer` under the plural name `retailers`, a release date, and a list of `ReleaseLink`. Every accessor is a plain getter. The header comment says so outright: only getters are given, so values stay as parsed. Everything a screen wants beyond the raw values has to be rebuilt by the screen.

The meaning of the region ids exists only in a field comment on `regionId`. That comment says region 3 is listed under the US retailers and region 2 under the international ones. Both detail activities declare a US list, an international list, an international-without-US list and a reseller list before sorting retailers. So each of them probably carries its own copy of those numbers and its own filtering loop. If the meaning of a region changes, two loops must change in step, and nothing in the model ties the number to its name.

Missing data is a second gap. Gson leaves a list field null when its key is absent, and an int field at 0. Any caller looping over `getReleaseRetailers()` or `getReleaseLinks()` has to guard against null, or crash on a sparse response. A retailer without a region id can't be told apart from one with a real region 0, since both parse as 0.

I want the model to answer the questions the screens actually ask. The US and international region ids become public constants on `Retailer`, `REGION_US = 3` and `REGION_INTERNATIONAL = 2`. The field comment then points to them instead of being the only record. These are static fields, and Gson skips static fields by default, so the parsed JSON shape does not change. `Retailer` also gains `isUs()`, `isInternational()` and `hasRegion()`; the last one is true when the id is not 0, which is exactly the "missing parses as 0" case the comment describes.

On `Data`, I add `getRetailersInRegion(int)`. It returns a fresh list of the entries whose retailer has that region id, in parsed order. `getUsRetailers()` and `getInternationalRetailers()` are thin calls of it with the two constants.

I keep the region filter general and don't write one method per screen bucket. Only 3 and 2 have a documented meaning here. The reseller and international-without-US groupings probably rest on other ids or rules that this class does not state, and I won't guess them. A caller that knows another id can still pass it to `getRetailersInRegion`.

For the slider, `getImageUrls()` returns the image address of every `ReleaseDetail`, in order. I deliberately keep entries whose image is null rather than skipping them. The `releaseDatas` comment says its size sets the number of pages and dots, and dropping entries would shift the page positions against that count. Instead, `ReleaseDetail` gets `hasImage()`, which is false for a null or empty address, so an adapter can decide per page what to show.

For links, `ReleaseRetailer` gains `findLink(String)` and `hasLinks()`. `findLink` returns the first `ReleaseLink` whose name matches, or null if none does or if the name or the list is null. The comparison goes through a new `ReleaseLink.isNamed(String)`, which ignores case. The comment already names both "Raffle" and "LINK", so the feed is not consistent in casing. A caller asking for "link" should not miss a button because of that.

Every new list-returning method treats a null backing list as empty and returns a non-null, newly built `ArrayList`. Callers can iterate without guarding, and modifying the returned list never touches the parsed data. Null elements inside the lists, and entries whose `retailers` object is null, are skipped by the region filter rather than throwing.

I considered making the existing getters return empty lists instead of null. I rejected it: the task asks for those getters to keep returning what they return today. Current callers pass `getReleaseRetailers()` straight into their own `setRetailers`, and some may rely on the null. So `getReleaseDatas`, `getReleaseRetailers`, `getReleaseLinks` and every scalar getter stay byte-for-byte as they are. The nested class names `Details.Data.ReleaseDetail` and `Details.Data.ReleaseRetailer`, which both activities and the slider adapter use, are untouched too.

Take a response whose four retailer entries have region ids 3, 2, 0 and 3. Today, `getReleaseRetailers()` gives all four, and the caller must compare `getRetailers().getRegionId()` against literal numbers. With the new methods, `getUsRetailers()` returns the first and fourth entries in that order, and `getInternationalRetailers()` returns the second. The third entry's retailer reports `hasRegion()` false and `isUs()` false. If `release_retailers` is absent, `getReleaseRetailers()` still returns null, while `getUsRetailers()` returns an empty list.

For links, an entry with links named "Raffle" and "LINK" gives the second link for `findLink("link")` and the first for `findLink("RAFFLE")`. `findLink("Shop")` gives null, and so does any lookup on an entry with no links key; `hasLinks()` is false there. For images, three `ReleaseDetail` entries where the middle one has no image give a three-element list from `getImageUrls()` with null in the middle, still matching the three pages.

Tests should pin down several things. The region filter must keep parsed order, must return an empty non-null list when the key is missing, and must skip entries without a retailer. Region 0 must give `hasRegion()` false. `findLink` must be case-insensitive and return the first of two same-named links. `getImageUrls()` must have the same size as `getReleaseDatas()`, and the returned lists must be independent copies. A Gson round-trip on a sample response should also confirm that the new constants don't appear as fields. The header comment changes to describe the helpers alongside the getters, since its "only getters" sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds the answer to the release-detail request, which Gson fills by field name from snake-case
  * JSON. It has a success flag and data with the release's images and the retailers that sell it.
  * Each retailer entry pairs a date and a Retailer, with its name, image address, own link and
- * region id, with the release's links at that retailer. Only getters are given, so the values stay
- * as parsed.
+ * region id, with the release's links at that retailer. The values stay as parsed: besides the
+ * getters there are read-only helpers that group retailers by region, list the slider image
+ * addresses and look up a link by name, treating a missing list as empty.
  */
 package com.bralator.bralator.model;
 
@@ -40,6 +41,47 @@
         }
 
         /**
+         * The image address of every slider entry, in order. Entries without an image stay in the
+         * list as null so that positions still match the pages; never returns null.
+         */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (releaseDatas == null) {
+                return urls;
+            }
+            for (ReleaseDetail detail : releaseDatas) {
+                urls.add(detail == null ? null : detail.getImage());
+            }
+            return urls;
+        }
+
+        /**
+         * The retailer entries whose retailer has the given region id, in parsed order. Entries
+         * without a retailer are skipped; never returns null.
+         */
+        public ArrayList<ReleaseRetailer> getRetailersInRegion(int regionId) {
+            ArrayList<ReleaseRetailer> result = new ArrayList<>();
+            if (releaseRetailers == null) {
+                return result;
+            }
+            for (ReleaseRetailer releaseRetailer : releaseRetailers) {
+                if (releaseRetailer != null && releaseRetailer.getRetailers() != null
+                        && releaseRetailer.getRetailers().getRegionId() == regionId) {
+                    result.add(releaseRetailer);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<ReleaseRetailer> getUsRetailers() {
+            return getRetailersInRegion(ReleaseRetailer.Retailer.REGION_US);
+        }
+
+        public ArrayList<ReleaseRetailer> getInternationalRetailers() {
+            return getRetailersInRegion(ReleaseRetailer.Retailer.REGION_INTERNATIONAL);
+        }
+
+        /**
          * One image of the release.
          */
         public static class ReleaseDetail {
@@ -48,6 +90,10 @@
 
             public String getImage() {
                 return image;
+            }
+
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
             }
         }
 
@@ -79,14 +125,39 @@
                 return releaseLinks;
             }
 
+            public boolean hasLinks() {
+                return releaseLinks != null && !releaseLinks.isEmpty();
+            }
+
+            /**
+             * The first link whose name matches, ignoring case, or null if there is none.
+             */
+            public ReleaseLink findLink(String name) {
+                if (releaseLinks == null || name == null) {
+                    return null;
+                }
+                for (ReleaseLink releaseLink : releaseLinks) {
+                    if (releaseLink != null && releaseLink.isNamed(name)) {
+                        return releaseLink;
+                    }
+                }
+                return null;
+            }
+
             public static class Retailer {
+
+                /** Region id of the retailers listed under the US ones. */
+                public static final int REGION_US = 3;
+                /** Region id of the retailers listed under the international ones. */
+                public static final int REGION_INTERNATIONAL = 2;
 
                 private String name;
                 private String imageUrl;
                 private String link;
                 /**
                  * An int, so a missing value parses as 0; the tests show region 3 listed under the
-                 * US retailers and region 2 under the international ones.
+                 * US retailers and region 2 under the international ones, kept as REGION_US and
+                 * REGION_INTERNATIONAL.
                  */
                 private int regionId;
 
@@ -105,6 +176,21 @@
                 public int getRegionId() {
                     return regionId;
                 }
+
+                /**
+                 * False when the region id was missing and parsed as 0.
+                 */
+                public boolean hasRegion() {
+                    return regionId != 0;
+                }
+
+                public boolean isUs() {
+                    return regionId == REGION_US;
+                }
+
+                public boolean isInternational() {
+                    return regionId == REGION_INTERNATIONAL;
+                }
             }
 
             public static class ReleaseLink {
@@ -119,6 +205,10 @@
                 public String getLink() {
                     return link;
                 }
+
+                public boolean isNamed(String other) {
+                    return name != null && name.equalsIgnoreCase(other);
+                }
             }
         }
     }
